Parsing a message from a buffer does not respect the length the header declares. The body parser gets the whole rest of the buffer, so it can read into the next message or leave part of its own body at the front of the buffer. A declared length shorter than the header is accepted. A connect response that has arrived only in part can be reported as invalid rather than incomplete. Parsing should take exactly the declared bytes, reject impossible lengths, and report any message not yet fully received as incomplete.

Today `setData` removes the 12 header bytes from the front of the buffer and parses them. It then calls `buf.readBytes(getCommandLength() - EMPP_HEADER_SIZE)`. That call only checks that enough bytes are present; it does not move anything out of the buffer. After that, `setBody(buf)` is called with the whole remaining buffer. The declared command length therefore decides whether parsing starts, but not where the body ends. A subclass body parser sees every byte after the header, however many messages those bytes belong to.

This has two effects, and both depend on the subclass rather than on the header. First, a body parser that reads less than the declared body leaves the rest of that body at the front of `buf`. The next `createEMPP(buf)` on the same buffer then parses those leftover bytes as a header. Second, a body parser that reads more, for example a string that runs to a terminating zero, can go past the message and into the next one. It then succeeds with wrong data where it should have failed. The header states the message size, so the header should be what bounds the body.

The guard also has a gap at the low end. When the declared length is 12 or less, the check is skipped completely. A header claiming 8 bytes still gets `setBody` called on the full remaining buffer. A length below the header size cannot describe a real message, so it should be rejected.

In `createEMPP(ByteBuffer)`, connect responses take their own branch. That branch checks `buf.length() < len1 && buf.length() < len2`. Since `len2` is `len1 + 4`, this is just `buf.length() < 33`, and the declared command length is never compared with the buffer. Suppose a connect response declares 37 bytes and only 35 have arrived. The branch lets it through. `setData` then finds 23 body bytes where it wanted 25 and throws `InvalidEMPPObjectException`. A reader that waits on `MessageIncompleteException` would probably wait for more bytes, but here it gets a hard parse error for a message that is simply not complete yet. The rest of the connect branch is a copy of the general branch.

I will bound the body in `setData` itself. After the header, I compute the body length as command length minus `EMPP_HEADER_SIZE`. If the result is negative, I throw an `IllegalArgumentException` whose message names the declared length and the header size. The existing catch for `Exception` wraps it as `InvalidEMPPObjectException(this, e)`, as it does for other parse failures. If the length is positive, `buf.removeBytes(bodyLength)` takes exactly the body out of the buffer and `setBody` gets only that slice. If the length is zero, `setBody` gets an empty `new ByteBuffer()`. I avoid calling `removeBytes(0)` because I have not checked how it behaves with zero.

A short buffer now fails inside `removeBytes` with `NotEnoughDataInByteBufferException`. That is the exception the old `readBytes` check threw, and it is still caught and wrapped the same way. After a successful parse, `buf` holds exactly what came after this message, whatever the subclass read. A subclass that tries to read past its declared body now fails on its own slice instead of taking the next message's bytes.

I also considered keeping the full buffer and checking afterwards how much `setBody` consumed, then trimming or complaining. That needs a before/after length comparison on a buffer the subclass has already changed. It also still lets an over-reading parser succeed on data that is not its own. Giving the body its own slice is simpler and prevents over-reading rather than detecting it. It also keeps the rule in one place: every message goes through `setData`, whether it comes from `createEMPP` or from a caller that calls `setData` directly.

For `createEMPP(ByteBuffer)` I merge the two branches into one. The required size is the declared command length. For a connect response it is raised to at least 33, which I keep as a named constant next to `EMPP_HEADER_SIZE`. That keeps the existing minimum, probably the size of the shortest connect response. It also adds the missing comparison with the declared length. If the buffer is shorter than the required size, the result is `MessageIncompleteException`. After that, lookup and parsing run exactly as before: an unknown id still gives `UnknownCommandIdException`, and a known one goes through `setData`.

I leave the low-end length check to `setData` rather than adding it to `createEMPP`. `createEMPP` has no object to attach an `InvalidEMPPObjectException` to before lookup. The required-size check passes anyway for any declared length below 12 on a message other than a connect response, because `buf` already holds at least the 12 header bytes by then. The bad length therefore reaches `setData` and is rejected there.

Example: a buffer of 52 bytes holds a message declaring 40 bytes, followed by the 12-byte header of the next message. Suppose the subclass reads only 20 of its 28 body bytes. Under the present lines, `setBody` receives all 40 remaining bytes and leaves 20 in `buf`, starting with 8 bytes of its own body. The next parse reads those 8 bytes plus 4 bytes of the real header as a header. Under the new lines, `setData` removes exactly 28 bytes for the body and ignores the 8 the subclass did not read. `buf` then holds exactly the next message's 12 header bytes.

Second example: a connect response declaring 37 bytes with 35 bytes in the buffer. Today it passes the 33-byte test and ends as `InvalidEMPPObjectException`. Afterwards the required size is 37, so it ends as `MessageIncompleteException`. A header declaring 8 bytes for some known command goes into `setBody` unchecked today. Afterwards it ends as `InvalidEMPPObjectException` wrapping the length complaint.

There are edge cases to think through. A connect response that declares 33 bytes but arrives with 4 extra bytes used to expose those bytes to its body parser. Now they stay in `buf`. I expect that connect responses declare their real length, but that still has to be checked against the connect response subclass. Messages whose body parser reads exactly the declared body behave as before. The reader that receives one message at a time probably fills the buffer with exactly the declared length, so it should see no difference. `setValid` still moves from `VALID_NONE` to `VALID_HEADER` when the length check fails, so the marker still shows that the header parsed.

Comments need updating too: the class overview, the `setData` and `createEMPP` documentation, and the inline comments that describe the skipped check and the connect-response minimum. After this change those comments would be wrong.

A test should parse two concatenated messages from one buffer and check that the second comes out intact. It should check that a declared length below 12 throws `InvalidEMPPObjectException`. It should check that a connect response declaring 37 bytes with only 35 present throws `MessageIncompleteException`. It should also confirm that a complete connect response still parses with the expected command id.

@@ -2,8 +2,9 @@
  * Base of every EMPP message: it holds the header (command length, command id, sequence id)
  * lazily, the account and host strings and a parse-progress marker, while subclasses supply the
  * body through setBody and getBody. Incoming bytes go through createEMPP(ByteBuffer), which parses
- * the header, checks that enough bytes arrived, builds a fresh instance chosen by command id from
- * a static prototype list, and calls setData to fill the header and then the body. Outgoing
+ * the header, checks that the whole declared message arrived, builds a fresh instance chosen by
+ * command id from a static prototype list, and calls setData to fill the header and then the body,
+ * taking exactly the bytes the header declares off the buffer. Outgoing
  * messages go through getData, which serializes the body first so the header can carry the right
  * command length. Sequence ids come from one counter shared by all instances and guarded by the
  * class lock.
@@ -256,6 +257,10 @@
     }
 
     /**
+     * Parses one message from the front of buf and removes exactly its declared command length,
+     * so on success buf starts at whatever followed the message. A declared length smaller than
+     * the header, or fewer bytes than declared, ends as InvalidEMPPObjectException.
+     * 
      * @param buf
      */
     public void setData(ByteBuffer buf) throws InvalidEMPPObjectException,
@@ -265,18 +270,28 @@
             // parsing got.
             setValid(VALID_NONE);
             // Takes exactly the header bytes off the front, leaving the body at the front of the
-            // buffer for setBody.
+            // buffer.
             ByteBuffer headerBuf = buf.removeBytes(EMPP_HEADER_SIZE);
             setHeader(headerBuf);
             setValid(VALID_HEADER);
 
-            // commandLength counts the header too, so the body is commandLength minus 12 bytes;
-            // reading that many first checks that they are present, and a shortfall throws
-            // NotEnoughDataInByteBufferException, which is wrapped below. A declared length of 12
-            // or less skips the check.
-            if (getCommandLength() > EMPP_HEADER_SIZE)
-                buf.readBytes(getCommandLength() - EMPP_HEADER_SIZE);
-            setBody(buf);
+            // commandLength counts the header too, so the body is commandLength minus 12 bytes; a
+            // declared length below 12 cannot say where this message ends and is rejected before
+            // any body byte is read, wrapped below like any other failure.
+            int bodyLength = getCommandLength() - EMPP_HEADER_SIZE;
+            if (bodyLength < 0)
+                throw new IllegalArgumentException("command length "
+                        + getCommandLength() + " is smaller than the header size "
+                        + EMPP_HEADER_SIZE);
+
+            // Exactly the declared body is taken off the buffer and handed to setBody on its own,
+            // so the body can neither read into whatever follows this message nor leave unread
+            // bytes of it at the front of buf. A shortfall throws
+            // NotEnoughDataInByteBufferException, which is wrapped below.
+            ByteBuffer bodyBuf = new ByteBuffer();
+            if (bodyLength > 0)
+                bodyBuf = buf.removeBytes(bodyLength);
+            setBody(bodyBuf);
             setValid(VALID_BODY);
 
             setValid(VALID_ALL);
@@ -430,6 +445,10 @@
     }
 
     /**
+     * Parses one message from the front of buf. When buf does not yet hold the whole declared
+     * message (and, for a connect response, at least EMPP_CONNECT_RESP_MIN_SIZE bytes), it throws
+     * MessageIncompleteException and leaves buf untouched.
+     * 
      * @param buf
      *            ByteBuffer
      * @return EMPPObject
@@ -455,43 +474,29 @@
             header.setData(headerBuf);
         } catch (NotEnoughDataInByteBufferException e) {
         }
-        // Connect responses are checked against a fixed minimum instead of the header's command
-        // length: a buffer is rejected only when it holds fewer than 33 bytes.
-        if (header.getCommandId() == EMPPData.EMPP_CONNECT_RESP) {
-            int len1 = 33;
-            int len2 = len1 + 4;
-            if (buf.length() < len1 && buf.length() < len2) {
-                throw new MessageIncompleteException();
-            }
-
-            EMPPObject emppObject = EMPPObject
-                    .createEMPP(header.getCommandId());
-
-            if (emppObject != null) {
-                emppObject.setData(buf);
-                return emppObject;
-            } else {
-                throw new UnknownCommandIdException(header);
-            }
-
+        // commandLength includes the header, and buf still holds the header here, so the whole
+        // message must be present: a 40-byte message needs at least 40 bytes in buf. Connect
+        // responses must in addition hold at least EMPP_CONNECT_RESP_MIN_SIZE bytes. A declared
+        // length below the header size passes this check and is rejected by setData.
+        int required = header.getCommandLength();
+        if (header.getCommandId() == EMPPData.EMPP_CONNECT_RESP
+                && required < EMPP_CONNECT_RESP_MIN_SIZE) {
+            required = EMPP_CONNECT_RESP_MIN_SIZE;
+        }
+        if (buf.length() < required) {
+            throw new MessageIncompleteException();
+        }
+
+        EMPPObject emppObject = EMPPObject
+                .createEMPP(header.getCommandId());
+
+        // An unknown command id, or a prototype whose class cannot be instantiated, ends as
+        // UnknownCommandIdException.
+        if (emppObject != null) {
+            emppObject.setData(buf);
+            return emppObject;
         } else {
-            // commandLength includes the header, and buf still holds the header here, so the whole
-            // message must be present: a 40-byte message needs at least 40 bytes in buf.
-            if (buf.length() < header.getCommandLength()) {
-                throw new MessageIncompleteException();
-            }
-
-            EMPPObject emppObject = EMPPObject
-                    .createEMPP(header.getCommandId());
-
-            // An unknown command id, or a prototype whose class cannot be instantiated, ends as
-            // UnknownCommandIdException.
-            if (emppObject != null) {
-                emppObject.setData(buf);
-                return emppObject;
-            } else {
-                throw new UnknownCommandIdException(header);
-            }
+            throw new UnknownCommandIdException(header);
         }
     }
 
@@ -582,6 +587,12 @@
      */
     public static final int EMPP_HEADER_SIZE = 12;
 
+    /**
+     * Shortest connect response in bytes, header included; createEMPP waits for at least this many
+     * bytes, as well as for the declared command length, before parsing one.
+     */
+    private static final int EMPP_CONNECT_RESP_MIN_SIZE = 33;
+
     /*
      * trans cmg MsgId to SmMsgId
      */
